Card code can only ask the context repository for the card consumer state at one moment. A caller that starts early gets the loading state and has nothing to tell it when that changes, so it has to poll. Please let callers follow the card consumer state as it changes, starting from the current state, and let coroutine callers wait a limited time for it to settle as registered or unregistered. If the time runs out, they should get whatever the existing getter reports at that moment. The existing getters must keep returning what they return today.

The repository gives card consumers a snapshot and nothing more. `getCardConsumerState` reads `contextStateFlow.value` and turns it into `CardConsumerState.Loading`, `Registered` or `Unregistered`. The answer is right at the moment of the call, but it is never revised. A caller that receives `Loading` knows that something is still missing, and then has to decide on its own when to ask again.

An early `Loading` is a normal result. The file header says that the cached snapshot exists only after the startup coroutine has run, and the comment at the top of the getter says the initialization check is still false right after construction. A component that asks during startup therefore probably gets `Loading` first. One existing test already works around this by wrapping `getCardConsumerState` in `idleUntil` until it sees `Registered`, which is exactly the polling I want to make unnecessary.

The information needed to avoid polling is already there. The `context` property returns the local source's flow of `ContextState<ConsumerContext>`, so every change arrives as an emission. What is missing is the translation into card consumer terms, because that mapping sits inside the getter as a `when` over the snapshot value. An outside caller could collect `context` itself, but it would have to repeat the rule that a loaded context without a card consumer means `Unregistered`.

So my first step is to move that `when` into a private function, `toCardConsumerState`, which takes a `ContextState<ConsumerContext>`. The getter then passes it `contextStateFlow.value`, and the stream passes it each emission. With one mapping, the polled answer and the observed answer cannot drift apart. The branches stay as they are: `Loading` gives `Loading`, a loaded context with a consumer gives `Registered`, and one without gives `Unregistered`.

On top of that I add `observeCardConsumerState`, which maps `context` and returns a `Flow<CardConsumerState>`. I choose a function over a property named `cardConsumerState` because such a property would compile to a JVM getter called `getCardConsumerState`, which clashes with the existing override. A verb also suits a cold flow, where each collector triggers its own mapping.

I considered deriving the stream from `contextStateFlow` instead of `context`. That field is assigned inside the startup coroutine, so a collector that arrives earlier would have nothing to attach to, and I would have to make it wait for the assignment somehow. `context` is available from construction, since it simply delegates to the local source. Making the snapshot field available earlier would also solve this, but it would alter startup behaviour that this feature has no need to touch.

The stream should still say something immediately. I do not know from here whether the local source replays a value to a new collector, so I use `onStart` to emit the result of `getCardConsumerState()` first. The call happens when collection starts, not when the flow is created, so a flow that is built early and collected late begins with an up-to-date snapshot. Before initialization that first value is `Loading`, and later values come from the source.

If the source does replay, the snapshot and the replayed value will often be the same state. I therefore put `distinctUntilChanged` after `onStart`, so that the comparison includes the snapshot. It also collapses a run of loading contexts that differ only in their missing fields, since all of them map to the same `CardConsumerState.Loading`. For `Registered`, it depends on equality of that class, which probably compares the consumer it holds but still has to be checked. If it does not, collectors see a repeated registration, which is redundant but not wrong.

Take a collector that starts before initialization, while the source then delivers `Loading(setOf("a"))`, a loaded context without a card consumer, and a loaded context whose consumer is `c`. Today a caller that asks once at the beginning gets `Loading` and learns nothing more. With the new stream it receives `Loading`, then `Unregistered`, then `Registered(c)`. The source's own loading value is dropped because it equals the state that `onStart` has already emitted.

Many callers want one settled answer and not a stream, so I also add `awaitCardConsumerState(timeoutMillis)`. It takes the first observed state that is not `Loading`, inside `withTimeoutOrNull`. `Unregistered` counts as settled, because it says that the context has loaded and holds no card consumer; waiting past it could mean waiting for a registration that never comes. The time limit is a required parameter, because a provider that never finishes loading would otherwise suspend the caller indefinitely. A caller that really wants no limit can collect the stream.

When no settled state arrives in time, I return `getCardConsumerState()` instead of a fixed `Loading`. The difference shows with a limit of 0: `withTimeoutOrNull` then returns null without running its block at all. If the snapshot already holds a context with consumer `c`, a fixed fallback would answer `Loading`, although the getter says `Registered(c)`. Falling back to the getter gives `Registered(c)`, so a limit of zero or less behaves exactly like the plain getter.

Two related endings need care. If the source flow completes while everything is still loading, `first` would throw `NoSuchElementException`, so I use `firstOrNull` and let the same fallback handle it. If the repository's scope is cancelled, the class comment says that all updates stop; observers are not cancelled with it, because they collect in their own coroutines. They just stop receiving states that this class produces, and a waiting caller returns when its limit expires. I note this in the class comment.

The existing surface stays compatible. `getCardConsumerState` keeps its signature and its results, and `getCardConsumerContext` keeps its own `when`. I leave that one alone on purpose: routing it through the state getter would save a few lines, but it would tie a nullable getter to whatever else the state getter does before its mapping. Java code that obtains the repository through `LauncherState` keeps working, although the suspending function is really meant for Kotlin callers.

Tests should drive a fake local source backed by a `MutableStateFlow`. One should collect the stream across the sequence above and expect exactly `Loading`, `Unregistered` and `Registered`. Another should change only the missing fields and expect no further emission. For the wait, I would pin down that it resumes on `Unregistered` as well as on `Registered`, that it returns `Loading` after the limit when nothing loads, and that a limit of 0 on a loaded repository matches the getter. Virtual time keeps the timeout case fast.

@@ -4,7 +4,9 @@
  * emission merges the eight states into either a Loaded ConsumerContext or a Loading state that
  * lists every missing field, and writes the result to the local context source. The card-consumer
  * getters read a cached StateFlow snapshot of that source, which exists only after the startup
- * coroutine has run.
+ * coroutine has run. Callers that need to follow the card consumer can observe its state as a
+ * flow, or suspend for a limited time until it is known. Both use the same mapping as the state
+ * getter, so a polled state and an observed state always mean the same thing.
  */
 package com.amazon.firelauncher.consumercontextv2
 
@@ -22,11 +24,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The scope owns both the combining coroutine and the eager stateIn sharing, so cancelling it
  * stops all updates. The dispatcher only chooses where the startup coroutine runs.
+ *
+ * Observers of the card consumer state collect in their own coroutines. Cancelling the scope does
+ * not cancel them, but they receive no further states from this repository afterwards.
  */
 class DefaultContextRepository(
         scope: CoroutineScope,
@@ -164,6 +174,26 @@
     override val context: Flow<ContextState<ConsumerContext>>
         get() = localContextSource.context
 
+    /**
+     * Follows the card consumer state as the context changes. Every collector first receives what
+     * getCardConsumerState returns when collection starts, and then each state that differs from
+     * the one before it.
+     *
+     * The flow is cold and may be collected before the startup coroutine has run. In that case it
+     * starts with Loading.
+     */
+    fun observeCardConsumerState(): Flow<CardConsumerState> {
+        return context
+                .map { contextState -> toCardConsumerState(contextState) }
+                // The snapshot is read at collection time, so a flow that was created early does
+                // not start with an outdated state.
+                .onStart { emit(getCardConsumerState()) }
+                // This must come after onStart, so that a first value from the source that repeats
+                // the snapshot is dropped. It also hides loading contexts that differ only in
+                // their missing fields.
+                .distinctUntilChanged()
+    }
+
     override fun getCardConsumerState(): CardConsumerState {
         // Still false if this is called before the startup coroutine reaches stateIn, such as
         // right after construction.
@@ -173,30 +203,55 @@
             }
             return CardConsumerState.Loading
         }
+        return toCardConsumerState(contextStateFlow.value)
+    }
+
+    /**
+     * Returns null in three cases that cannot be told apart: not yet initialized, still loading,
+     * or loaded without a card consumer. getCardConsumerState separates them.
+     */
+    fun getCardConsumerContext(): CardConsumer? {
+        if (!::contextStateFlow.isInitialized) {
+            return null
+        }
         return when (val currentContextState = contextStateFlow.value) {
+            is ContextState.Loading -> null
+            is ContextState.Loaded -> ConsumerContextUtils.getCardConsumer(currentContextState.context)
+        }
+    }
+
+    /**
+     * Suspends until the card consumer state is either Registered or Unregistered, and returns it.
+     * Unregistered ends the wait too, because the context has loaded by then.
+     *
+     * If that takes longer than timeoutMillis, the result is whatever getCardConsumerState returns
+     * at that moment, which is normally Loading. A timeout of zero or less does not wait at all
+     * and gives the same answer as getCardConsumerState.
+     */
+    suspend fun awaitCardConsumerState(timeoutMillis: Long): CardConsumerState {
+        val settledState = withTimeoutOrNull(timeoutMillis) {
+            // firstOrNull rather than first, so that a source which completes while still loading
+            // leads to the fallback below instead of an exception.
+            observeCardConsumerState().firstOrNull { it != CardConsumerState.Loading }
+        }
+        return settledState ?: getCardConsumerState()
+    }
+
+    /**
+     * The single mapping from a context state to a card consumer state, shared by the snapshot
+     * getter and the observed flow.
+     */
+    private fun toCardConsumerState(contextState: ContextState<ConsumerContext>): CardConsumerState {
+        return when (contextState) {
             is ContextState.Loading -> {
                 CardConsumerState.Loading
             }
             is ContextState.Loaded -> {
-                val cardConsumer = ConsumerContextUtils.getCardConsumer(currentContextState.context)
+                val cardConsumer = ConsumerContextUtils.getCardConsumer(contextState.context)
                 // A loaded context without a card consumer is reported as Unregistered, which is
                 // kept apart from Loading.
                 if (cardConsumer != null) CardConsumerState.Registered(cardConsumer) else CardConsumerState.Unregistered
             }
         }
     }
-
-    /**
-     * Returns null in three cases that cannot be told apart: not yet initialized, still loading,
-     * or loaded without a card consumer. getCardConsumerState separates them.
-     */
-    fun getCardConsumerContext(): CardConsumer? {
-        if (!::contextStateFlow.isInitialized) {
-            return null
-        }
-        return when (val currentContextState = contextStateFlow.value) {
-            is ContextState.Loading -> null
-            is ContextState.Loaded -> ConsumerContextUtils.getCardConsumer(currentContextState.context)
-        }
-    }
 }
